The title-screen tests check the wrapping of help and about text with a single sample at a single width. Nothing shows that a caret breaks a line even when the text would fit. Nothing shows that a second, shorter text replaces the lines of the first. Nothing shows that a narrower width still keeps every line inside it. The exit and help pages are also never checked for returning the title to the carousel phase, which the exit test's name promises. These paths need coverage, so that a regression in line splitting or in closing a page shows up in the tests.

Today `wrapBreaksLongLinesAndAtCaretsWithoutLosingCharacters` is the only test that exercises `wrapText` directly. It wraps one string at 100 pixels and checks four things. It gets at least three lines, and the last line is "短句". The lines joined back together equal the text with its carets removed. Every line measures no more than 100 pixels in `smallFont`. These are sound invariants, but they are written inline in that one test, so checking another input means copying the whole block.

The sample mixes the two reasons for a break: a run of thirty characters too wide for the width, and carets. Because of that, the test cannot tell a caret break from a width break. If `wrapText` only honoured carets when a line happened to be near full, this test could still pass. Breaking on a caret is the whole point of the `^` markers in the help text, so it deserves a case where the text is short enough that width never forces a break.

The `lines()` helper has a comment saying `textLines` can hold more entries than `lineCount`, and only the first `lineCount` belong to the current text. That is a buffer reused across calls. The obvious failure is a count that is not reset when a shorter text follows a longer one, which would leak stale lines into the display. No test wraps twice in a row, so that reset is unpinned.

Width is also only ever 100. A wrap that ignored its width argument and used a fixed limit of about that size would pass the existing test. Wrapping the same long text at a smaller width, and checking both the per-line bound and that the line count does not drop, pins the argument down.

So I will pull the invariants into a private helper next to `lines()`. It calls `wrapText` with the given text and width, reads the lines, and asserts the no-loss and fits-the-width properties. It also asserts that no line is empty, which generalises the existing promise that no empty line follows the last caret. None of the inputs I use has two adjacent carets, so that assertion does not depend on any undefined case. The helper returns the lines so each test can add its own checks. It calls only `Phone.call`, `Phone.get` and `lines()` in the same way the file already does. The long sample moves into a constant so several tests share it.

Consider the example "一二^三四" at 100 pixels. Today nothing runs it. With the new test, the caret must split it into exactly two lines, "一二" and "三四". Both are well inside 100 pixels, because the existing test already shows that the two-character "短句" fits at that width. If the caret were dropped without a break, there would be a single line "一二三四", and the length assertion of 2 would fail.

For the replacement case, the test wraps the long constant at 100, which gives at least three lines, and then wraps "短句" at 100. `lineCount` must then read 1 and the only line must be "短句". `lines()` copies exactly `lineCount` entries, so the stale-line bug would show up as a count above 1. It is clearest to assert `lineCount` directly instead of relying only on the array length.

For width, I take the line count of the long text at 100 and again at 60, and require the 60-pixel count to be at least as large. The helper already checks that each line stays within 60. A greedy character wrap can only need more lines as the width shrinks, so the comparison is safe. 60 pixels still comfortably holds at least one CJK glyph of a small font, so no single character can be wider than the limit and break the per-line check.

On the carousel side, `helpAndAboutShowWrappedTextUntilRightSoft` checks `phase` equals 3 only after the developer page closes. It checks the help page only for an empty line list. Closing either page should put the title back on the carousel, so I add the same phase assertion after the help page closes. `exitAsksAndRightSoftReturnsToTheCarousel` says in its name that right soft returns to the carousel. Its body only checks that the dialog and promo flags are off and that the midlet's `game` is non-null. I add the phase-3 check there too, and extend its comment, so the name and the body agree. `PromoTest.exitPage()` returns the title object, which is what `Phone.num(title, "phase")` needs.

I considered a test for scrolling left across the music entry, to mirror `theCarouselSkipsTheMusicEntry`. That would need a key constant this file never uses, so I leave it for now. I also keep the original wrap test's name and its two specific assertions, the minimum of three lines and the trailing "短句". It now delegates the common checks to the helper, so it keeps checking everything it checked before and now also that no line is empty. No assertion is removed or loosened anywhere; all the existing ones still run, the shared ones now through the helper.

Each wrap test still starts with `Phone.title()`, as the original did, so `IntroScene2` is loaded and `smallFont` is set before any measurement. The file's existing imports already cover `assertEquals`, `assertFalse` and `assertTrue`, so nothing new has to be imported.

@@ -6,12 +6,27 @@
 
 /** Job 3: the title carousel's entries that keep the game running. */
 public class TitleMenuTest {
+    private static final String LONG_TEXT = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十^短句^";
+
     private static String[] lines() {
         int n = Phone.num("IntroScene2", "lineCount");
         String[] all = (String[]) Phone.get("IntroScene2", "textLines");
         // textLines can hold more than lineCount entries, and only the first lineCount belong to
         // the current text.
         return java.util.Arrays.copyOf(all, n);
+    }
+
+    private static String[] wrap(String text, int width) {
+        Phone.call("IntroScene2", "wrapText", text, width);
+        String[] lines = lines();
+        // Wrapping only moves characters between lines and drops the carets, every line fits the
+        // width, and no line is left empty.
+        assertEquals(text.replace("^", ""), String.join("", lines));
+        for (String line : lines) {
+            assertFalse(line.isEmpty());
+            assertTrue((Integer) Phone.call(Phone.get("IntroScene2", "smallFont"), "stringWidth", line) <= width);
+        }
+        return lines;
     }
 
     @Test
@@ -50,8 +65,9 @@
         assertTrue(String.join("", lines()).startsWith("玩家可以在虚拟的校园里"));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil(() -> !Phone.flag(title, "showIntroText"), 3000);
-        // Closing the help text empties the line list.
+        // Closing the help text empties the line list and returns to phase 3, the carousel.
         assertEquals(0, Phone.num("IntroScene2", "lineCount"));
+        assertEquals(3, Phone.num(title, "phase"));
 
         Phone.turnTo(4);
         Phone.press(Phone.FIRE);
@@ -79,24 +95,49 @@
         Object title = PromoTest.exitPage();
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil(() -> !Phone.flag(title, "showExitDialog"), 3000);
-        // Right soft closes the confirm page without the promo page, and the game keeps running.
+        // Right soft closes the confirm page without the promo page, the game keeps running, and
+        // the title is back in phase 3, the carousel.
         assertFalse(Phone.flag(title, "showPromo"));
         assertTrue(Phone.get("GameMidlet", "game") != null);
+        assertEquals(3, Phone.num(title, "phase"));
     }
 
     @Test
     public void wrapBreaksLongLinesAndAtCaretsWithoutLosingCharacters() {
         Phone.title();
-        String text = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十^短句^";
         // At 100 pixels the wrap must split the thirty characters, break at each caret and drop
         // it, and add no empty line after the last caret.
-        Phone.call("IntroScene2", "wrapText", text, 100);
-        String[] lines = lines();
+        String[] lines = wrap(LONG_TEXT, 100);
         assertTrue(lines.length >= 3);
         assertEquals("短句", lines[lines.length - 1]);
-        assertEquals(text.replace("^", ""), String.join("", lines));
-        for (String line : lines) {
-            assertTrue((Integer) Phone.call(Phone.get("IntroScene2", "smallFont"), "stringWidth", line) <= 100);
-        }
+    }
+
+    @Test
+    public void wrapBreaksAtACaretEvenWhenTheTextFits() {
+        Phone.title();
+        // Four characters fit in 100 pixels, so only the caret can split them.
+        String[] lines = wrap("一二^三四", 100);
+        assertEquals(2, lines.length);
+        assertEquals("一二", lines[0]);
+        assertEquals("三四", lines[1]);
+    }
+
+    @Test
+    public void wrapKeepsOnlyTheNewTextAfterALongerOne() {
+        Phone.title();
+        assertTrue(wrap(LONG_TEXT, 100).length >= 3);
+        // The second text must reset the count, so no line of the first one stays current.
+        String[] lines = wrap("短句", 100);
+        assertEquals(1, Phone.num("IntroScene2", "lineCount"));
+        assertEquals(1, lines.length);
+        assertEquals("短句", lines[0]);
+    }
+
+    @Test
+    public void aNarrowerWrapKeepsItsWidthAndNeverGivesFewerLines() {
+        Phone.title();
+        int wide = wrap(LONG_TEXT, 100).length;
+        int narrow = wrap(LONG_TEXT, 60).length;
+        assertTrue(narrow >= wide);
     }
 }
